When the same UpdatePopup instance is shown with the five-argument showWithText and later with a shorter form, the later popup keeps the earlier call's setup. Its button still runs the old confirm callback and may not close the popup, back press and outside touches behave as they were last set, and the one- and two-argument forms also show the old button label. A plain message can end up impossible to close. The shorter forms should always behave as on a new instance: layout button label unless one is passed, not cancelable, and a button that only dismisses.

UpdatePopup holds one inflated binding for its whole life, so whatever a showWithText call writes into the views or the window settings is still there on the next call. The init block sets up a clear starting state: the button dismisses, and both back press and outside touches are disabled. The five-argument showWithText then overwrites all of that and the button label as well. The shorter overloads only write the title, the subtitle and, in the three-argument case, the label. None of them puts the listener or the dismiss settings back, and that is the cause of the problem.

Take a call with title "Update", button text "Install", cancelable false and some onConfirm, followed by showWithText("Notice", "Done") on the same instance. Under the present lines the second popup shows "Notice" and "Done" above a button still labelled "Install". A tap runs the old onConfirm, and because the captured cancelable is false, dismiss() is never reached. Back press and outside touches are disabled too, so the user has no way to close an ordinary message. Under the new lines the button shows the label from the layout, and a tap only dismisses the popup.

The opposite case is milder but still wrong. After a five-argument call with cancelable true, showWithText("Done") currently gives a popup that closes on back press or an outside touch, and its button dismisses and then runs the stale onConfirm. With the change, the one-argument form disables both ways of closing again, and the button does nothing but dismiss.

I want one private function, restoreDefaults, that describes the starting state, and I want both the init block and the three shorter overloads to call it. Sharing it with init means that a reused instance and a new one go through the same code, so the two cannot drift apart. The five-argument form does not need it, because it already sets the label, the dismiss settings and the listener itself on every call. Resetting when the popup is dismissed would be another option, but then correctness would depend on when that moment comes relative to the next show. Resetting at the start of each call does not have that dependency.

The label needs a little extra care. The default text comes from the layout, and once the three- or five-argument form has assigned buttonText, the view no longer holds it. I therefore read binding.singleOk.text right after inflation and keep it in defaultButtonText as a CharSequence, so any styling in the layout text survives. In the three-argument form, restoreDefaults has to run before buttonText is assigned, otherwise the caller's label would be lost. I put the call first in all three overloads for that reason.

The back press and outside touch settings always change together, and both follow a single boolean. A small helper, applyDismissSettings, takes that boolean, so restoreDefaults passes false and the five-argument form passes cancelable. This replaces the if/else there with the same two calls and the same values. I leave the rule that a non-cancelable popup stays open after a tap, since it looks deliberate: it probably serves an update that the user must accept.

Callers that build a new popup and show it once notice nothing. HomeHelper does exactly that, creating an UpdatePopup and calling showWithText on it directly. Only code that reuses an instance sees a difference. If such code calls a shorter form while a non-cancelable popup is still open, the button now dismisses, which fits the message that has just replaced the old one. The comments that describe the settings as lasting into later calls, and the one on the initialisation order, have to be brought in line.

A test should call the five-argument form with cancelable false and a counting onConfirm, then each shorter form on the same instance. It should check that a tap leaves the counter alone and dismisses the popup, and that the label is the layout text, or the passed buttonText for the three-argument form. A second sequence starting with cancelable true should check that back press no longer closes the popup. A final five-argument call after a short one should still run its own onConfirm.

@@ -2,8 +2,9 @@
  * Shows a centred, modal message popup with an optional title, a body text and a single confirm
  * button, all held in one inflated binding. After construction, back press and outside touches do
  * not close it, and the button only dismisses it. Each showWithText overload fills the views and
- * then shows the window. The five-argument form also rewrites the dismiss settings and the button
- * listener, and those changes stay in place for later calls on the same instance.
+ * then shows the window. The five-argument form also sets the dismiss settings and the button
+ * listener. The shorter forms go back to the defaults first, so nothing from an earlier call on
+ * the same instance carries over into them.
  */
 package com.obvinex.vpn.popup
 
@@ -23,20 +24,33 @@
 
     private lateinit var binding: UpdateVersionPopBinding
 
+    // The button label from the layout, kept because a custom label overwrites it in the view.
+    private val defaultButtonText: CharSequence
+
     /**
-     * The binding must be inflated before bindEvent runs, because bindEvent reads the lateinit
-     * binding.
+     * The binding must be inflated first, because the default button text is read from it.
+     * restoreDefaults needs both, so it runs last.
      */
     init {
         binding = UpdateVersionPopBinding.inflate(activity.layoutInflater)
         contentView = binding.root
-
-        bindEvent()
+        defaultButtonText = binding.singleOk.text
 
         setPopupGravity(Gravity.CENTER)
 
-        setBackPressEnable(false)
-        setOutSideDismiss(false)
+        restoreDefaults()
+    }
+
+    // Undoes what an earlier showWithText call may have changed on the button and the window.
+    private fun restoreDefaults() {
+        binding.singleOk.text = defaultButtonText
+        applyDismissSettings(false)
+        bindEvent()
+    }
+
+    private fun applyDismissSettings(cancelable: Boolean) {
+        setBackPressEnable(cancelable)
+        setOutSideDismiss(cancelable)
     }
 
     private fun bindEvent() {
@@ -56,6 +70,7 @@
     }
 
     fun showWithText(subTitle: String) {
+        restoreDefaults()
         binding.subTitle.text = subTitle
         // Only this overload hides the title; the others call show() again, so the title comes
         // back on the next call.
@@ -64,6 +79,7 @@
     }
 
     fun showWithText(title: String, subTitle: String) {
+        restoreDefaults()
         binding.title.show()
         binding.title.text = title
         binding.subTitle.text = subTitle
@@ -71,6 +87,7 @@
     }
 
     fun showWithText(title: String, subTitle: String, buttonText: String) {
+        restoreDefaults()
         binding.title.show()
         binding.title.text = title
         binding.subTitle.text = subTitle
@@ -85,20 +102,14 @@
         cancelable: Boolean,
         onConfirm: (() -> Unit)?
     ) {
-        if (cancelable) {
-            setBackPressEnable(true)
-            setOutSideDismiss(true)
-        } else {
-            setBackPressEnable(false)
-            setOutSideDismiss(false)
-        }
+        applyDismissSettings(cancelable)
         binding.title.show()
         binding.title.text = title
         binding.subTitle.text = subTitle
         binding.singleOk.text = buttonText
 
-        // This replaces the dismiss-only listener from bindEvent. When the popup is not
-        // cancelable, a tap runs onConfirm but leaves the popup open.
+        // This replaces the dismiss-only listener from bindEvent until a shorter overload restores
+        // it. When the popup is not cancelable, a tap runs onConfirm but leaves the popup open.
         binding.singleOk.setOnClickListener {
             if (cancelable) {
                 dismiss()
